When the accounts service rejects a login, an impersonation or a person switch with a body that isn't its usual JSON error, such as a gateway's HTML page, the caller gets a decoding exception instead of a login failure. Person switch and reset-code verification can also fail with no message at all.

All of these should fail with the same kind of error as other rejected requests, always with readable text, using the HTTP status when the server offers nothing better. Two-factor prompts, existing server messages and the requests sent must stay unchanged. Cancelling while a token or user-info error is being read should surface as cancellation.

The token endpoint is called from four methods here, and they disagree about what to do when the answer is not a success. refreshSession wraps the decoding of LoginErrorMapping in a try and falls back to "Refresh failed:" plus the status. login, impersonate and changePerson decode the same mapping with no protection, so whatever the decoder throws goes straight to the caller.

That matters because a failing status does not guarantee the identity service wrote the body. A proxy or gateway in front of it can answer with HTML or with nothing, and the three unprotected methods then report a parsing problem when the real fact is that the service was unavailable. The repository forwards these calls straight through, so nothing at that level turns the exception into something better.

Take login answered by 502 with an HTML page. Under the present lines the status check fails, response.body with TypeInfo for LoginErrorMapping is asked to read HTML, and the decoder's exception escapes before the 2fa_required comparison is reached. Under the new lines the decode yields null, the comparison is false, and the caller gets an Error reading "Login failed: 502 Bad Gateway".

There is a quieter gap beside it. changePerson builds its Error from error_description alone, and the other methods already treat that field as something that may be absent. A JSON error body without it probably gives an Error whose message is null. verifyResetCode has the same hole: its catch branch turns a blank raw message into null, and the result is passed to Error as it stands. With a 400 and an empty body, that means no text whatsoever; the new line gives "Reset code verification failed: 400 Bad Request".

The smallest fix would be to paste the try from refreshSession into three more methods. I don't want that, because the drift comes from having copies in the first place. The four token requests also repeat the same host, content type and form wrapper, differing only in client id, grant type and a few fields. So I put the request in one private function, postTokenGrant, the tolerant decode in another, loginErrorOrNull, and let the four methods state only what is particular to them. getUserInfo has the identical try, so it uses the decode helper too.

I stop short of a single function that does the whole grant including its failure, because the failures really differ. login and impersonate recognise 2fa_required and otherwise use the mapping's message(), while refreshSession and changePerson use error_description and know nothing of two-factor. Folding them together would change the text or the exception type of a refusal that is reported correctly today. Only the login and impersonate pair share signInFailure, since their blocks are the same line for line.

Another tempting shortcut is to have impersonate call login with the password grant and the person id. It is not equivalent: login leaves out acr_values when the person id is blank, whereas impersonate always sends it. With a blank id the shortcut would turn an impersonation request into an ordinary login, so impersonate keeps its own field list.

The requests themselves must not move. postTokenGrant appends client_id, then grant_type, then runs the caller's block, which is the order all four methods use now. login's rules for optional fields go along unchanged: challenge_id and the impersonation value are skipped when blank, while the two-factor code, username and password are skipped only when null. The client id used to tag the Session is still the one the request was sent under, in each method.

For the two-factor path I want exact preservation. A decoded body with the description 2fa_required and a challenge id of "c1" gives TwoFactorAuthMissing("c1") before and after, and a missing challenge id still becomes an empty string. signInFailure returns a Throwable rather than throwing, so the throw stays visible in login and impersonate and the compiler still knows the branch ends there.

The fallback could have been the raw body, as verifyResetCode tries first through errorMessage(). For the token endpoint I prefer the status. The body most likely to defeat the decoder is a gateway page, and putting markup in a login dialog helps nobody. refreshSession already settles on the status for this endpoint, so the siblings now agree with it.

Moving to a tolerant decode brings one hazard. A catch for Exception also catches CancellationException, so a login cancelled while its error body is being read would turn into an ordinary failure, which the unprotected code does not do. loginErrorOrNull therefore rethrows cancellation first. That reaches getUserInfo and refreshSession as well, where the present try swallows it; I accept that, since a cancelled call has not been refused by the server. The exception class comes from the Kotlin standard library.

One consequence for callers deserves saying plainly. The comment in getUserInfo points out that the thrown type is kotlin's Error, which is not an Exception. An undecodable login failure today is presumably an Exception from the decoder, and a caller catching only that type would see it; afterwards it arrives as an Error. That is the very type these methods use for every other refusal except a two-factor prompt, so a caller that handles a wrong password already handles this. I still want to check the call sites of login, impersonate and changePerson for a catch that is too narrow.

The comments need care too. Two of them say the error body is decoded without a try, one in login and one in changePerson, and both become false, so they go or get reworded. The explanation of the challenge id moves with the code it describes. The TypeInfo import loses its last use once those three decodes are gone, and ParametersBuilder is needed for the type of the block passed to postTokenGrant.

Tests should run against a mocked HTTP engine. For login, impersonate and changePerson, a 502 with an HTML body should give an Error whose message ends in the status. changePerson should do the same for a JSON object without error_description, and verifyResetCode for an empty body. Alongside those I would pin what must not change: 2fa_required still gives TwoFactorAuthMissing with the server's challenge id, a normal description still comes through word for word, and the form fields of each of the four grants are the same names, values and order. A login with an empty username and a blank challenge id is a good case there, because the first must be sent and the second must not.

@@ -39,9 +39,10 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.Parameters
+import io.ktor.http.ParametersBuilder
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
-import io.ktor.util.reflect.TypeInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds only the HTTP provider and the OAuth service, so one instance can be shared by every
@@ -83,11 +84,7 @@
         } else {
             // A body that does not decode as LoginErrorMapping is swallowed, so the message falls
             // back to the status text, for example "Failed to fetch user info: 401 Unauthorized".
-            val errorMapping = try {
-                response.body<LoginErrorMapping>()
-            } catch (_: Exception) {
-                null
-            }
+            val errorMapping = loginErrorOrNull(response)
             // The thrown type is kotlin Error, which is a Throwable but not an Exception, so a
             // caller that catches only Exception will not see it. The same applies to every other
             // method here.
@@ -107,27 +104,15 @@
         // redeemed under the client id it was issued to; sessions without one fall back to the
         // default connect client, as in changePerson.
         val sessionClientId = clientId ?: DEFAULT_CONNECT_CLIENT_ID
-        val response = ktorProvider.apiService.post("connect/token") {
-            host = ktorProvider.getHostForBaseUrl(ACCOUNTS_HOST)
-            contentType(ContentType.Application.FormUrlEncoded)
-            setBody(
-                FormDataContent(Parameters.build {
-                    append("client_id", sessionClientId)
-                    append("grant_type", "refresh_token")
-                    append("refresh_token", refreshToken)
-                })
-            )
+        val response = postTokenGrant(sessionClientId, "refresh_token") {
+            append("refresh_token", refreshToken)
         }
 
         if (response.status.isSuccess()) {
             // The returned session is tagged with the same client id.
             return response.body<SessionMapping>().session(sessionClientId)
         } else {
-            val errorMapping = try {
-                response.body<LoginErrorMapping>()
-            } catch (_: Exception) {
-                null
-            }
+            val errorMapping = loginErrorOrNull(response)
             throw Error(errorMapping?.error_description ?: "Refresh failed: ${response.status}")
         }
     }
@@ -295,7 +280,7 @@
         } catch (_: Exception) {
             response.errorMessage().takeIf { it.isNotBlank() }
         }
-        throw Error(errorBody)
+        throw Error(errorBody ?: "Reset code verification failed: ${response.status}")
     }
 
     /**
@@ -339,41 +324,22 @@
         challengeId: String?,
         impersonatePersonId: String?
     ): Session {
-        val response = ktorProvider.apiService.post("connect/token") {
-            host = ktorProvider.getHostForBaseUrl(ACCOUNTS_HOST)
-            contentType(ContentType.Application.FormUrlEncoded)
-            setBody(
-                FormDataContent(Parameters.build {
-                    append("client_id", DESKTOP_CLIENT_ID)
-                    append("grant_type", grantType)
-                    // challengeId and impersonatePersonId are skipped when null or blank, but
-                    // twoFactorCode, username and password are skipped only when null, so an empty
-                    // string is still sent.
-                    if (!challengeId.isNullOrBlank()) append("challenge_id", challengeId)
-                    twoFactorCode?.let { append("2fa_code", it) }
-                    username?.let { append("username", it) }
-                    password?.let { append("password", it) }
-                    if (!impersonatePersonId.isNullOrBlank()) {
-                        // With impersonatePersonId "p1" this sends acr_values "imperson:p1".
-                        append("acr_values", "imperson"+":"+impersonatePersonId)
-                    }
-                })
-            )
+        val response = postTokenGrant(DESKTOP_CLIENT_ID, grantType) {
+            // challengeId and impersonatePersonId are skipped when null or blank, but
+            // twoFactorCode, username and password are skipped only when null, so an empty
+            // string is still sent.
+            if (!challengeId.isNullOrBlank()) append("challenge_id", challengeId)
+            twoFactorCode?.let { append("2fa_code", it) }
+            username?.let { append("username", it) }
+            password?.let { append("password", it) }
+            if (!impersonatePersonId.isNullOrBlank()) {
+                // With impersonatePersonId "p1" this sends acr_values "imperson:p1".
+                append("acr_values", "imperson"+":"+impersonatePersonId)
+            }
         }
 
         if (!response.status.isSuccess()) {
-            // Unlike getUserInfo, the error body is decoded without a try, so a body that is not a
-            // LoginErrorMapping throws the decoder's exception instead of an Error.
-            val errorBody: LoginErrorMapping = response.body(TypeInfo(LoginErrorMapping::class))
-            // A 2fa_required description becomes TwoFactorAuthMissing carrying the server's
-            // challenge id, or an empty string when none was returned. That id has the same form
-            // that login's challengeId parameter accepts.
-            if (errorBody.error_description == "2fa_required") {
-                val challengeId = errorBody.challengeId.orEmpty()
-                throw JibbleError.TwoFactorAuthMissing(challengeId)
-            } else {
-                throw Error(errorBody.message())
-            }
+            throw signInFailure(response, "Login failed")
         } else {
             // The session is tagged with DESKTOP_CLIENT_ID so that later refreshes use the same
             // client.
@@ -390,28 +356,14 @@
         password: String,
         personId: String
     ): Session {
-        val response = ktorProvider.apiService.post("connect/token") {
-            host = ktorProvider.getHostForBaseUrl(ACCOUNTS_HOST)
-            contentType(ContentType.Application.FormUrlEncoded)
-            setBody(
-                FormDataContent(Parameters.build {
-                    append("client_id", DESKTOP_CLIENT_ID)
-                    append("grant_type", "password")
-                    append("username", username)
-                    append("password", password)
-                    append("acr_values", "imperson"+":"+personId)
-                })
-            )
+        val response = postTokenGrant(DESKTOP_CLIENT_ID, "password") {
+            append("username", username)
+            append("password", password)
+            append("acr_values", "imperson"+":"+personId)
         }
 
         if (!response.status.isSuccess()) {
-            val errorBody: LoginErrorMapping = response.body(TypeInfo(LoginErrorMapping::class))
-            if (errorBody.error_description == "2fa_required") {
-                val challengeId = errorBody.challengeId.orEmpty()
-                throw JibbleError.TwoFactorAuthMissing(challengeId)
-            } else {
-                throw Error(errorBody.message())
-            }
+            throw signInFailure(response, "Impersonation failed")
         }
 
         return response.body<SessionMapping>().session(DESKTOP_CLIENT_ID)
@@ -429,29 +381,75 @@
         // client id is redeemed under that id.
         val clientId = session.clientId ?: DEFAULT_CONNECT_CLIENT_ID
 
-        val response = ktorProvider.apiService.post("connect/token") {
+        val response = postTokenGrant(clientId, "refresh_token") {
+            append("refresh_token", session.refreshToken)
+            append("acr_values", "prsid"+":"+person.uuid)
+        }
+
+        if (!response.status.isSuccess()) {
+            // Only error_description is taken from the error body. Without one, the message falls
+            // back to the status text.
+            val errorMapping = loginErrorOrNull(response)
+            throw Error(
+                errorMapping?.error_description
+                    ?: "Person switch failed: ${response.status}"
+            )
+        }
+
+        // The new session keeps the client id used for the request, so a chain of person switches
+        // and refreshes stays on one client.
+        return response.body<SessionMapping>().session(clientId)
+    }
+
+    /**
+     * Posts a form-encoded grant to the token endpoint. client_id and grant_type come first,
+     * followed by whatever the fields block appends. The status is left for the caller to check.
+     */
+    private suspend fun postTokenGrant(
+        clientId: String,
+        grantType: String,
+        fields: ParametersBuilder.() -> Unit
+    ): HttpResponse {
+        return ktorProvider.apiService.post("connect/token") {
             host = ktorProvider.getHostForBaseUrl(ACCOUNTS_HOST)
             contentType(ContentType.Application.FormUrlEncoded)
             setBody(
                 FormDataContent(Parameters.build {
                     append("client_id", clientId)
-                    append("grant_type", "refresh_token")
-                    append("refresh_token", session.refreshToken)
-                    append("acr_values", "prsid"+":"+person.uuid)
+                    append("grant_type", grantType)
+                    fields()
                 })
             )
         }
-
-        if (!response.status.isSuccess()) {
-            // The error body is decoded without a try, and only its error_description is used as
-            // the message.
-            val errorBody: LoginErrorMapping = response.body(TypeInfo(LoginErrorMapping::class))
-            throw Error(errorBody.error_description)
-        }
-
-        // The new session keeps the client id used for the request, so a chain of person switches
-        // and refreshes stays on one client.
-        return response.body<SessionMapping>().session(clientId)
+    }
+
+    /**
+     * Decodes an error body, or returns null when it is not a LoginErrorMapping, for example an
+     * HTML page from a gateway. Cancellation is not a decoding failure and is passed on.
+     */
+    private suspend fun loginErrorOrNull(response: HttpResponse): LoginErrorMapping? {
+        return try {
+            response.body<LoginErrorMapping>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Builds what login and impersonate throw for a rejected grant. When the body offers no
+     * message, the text is the failure label followed by the status.
+     */
+    private suspend fun signInFailure(response: HttpResponse, failure: String): Throwable {
+        val errorMapping = loginErrorOrNull(response)
+        // A 2fa_required description becomes TwoFactorAuthMissing carrying the server's challenge
+        // id, or an empty string when none was returned. That id has the same form that login's
+        // challengeId parameter accepts.
+        if (errorMapping?.error_description == "2fa_required") {
+            return JibbleError.TwoFactorAuthMissing(errorMapping.challengeId.orEmpty())
+        }
+        return Error(errorMapping?.message() ?: "$failure: ${response.status}")
     }
 
     /**
